A range knows where its lower half ends: the constructor works that address out and it is carried through parcelling. Nothing outside the class can reach it, though. A caller that wants to divide a scan range in two, or to tell which half an address falls in, has to redo the prefix arithmetic itself. The range should be able to say whether it can be split, hand back its lower and upper halves as ranges of their own, and report whether an address lies in the lower half. A single-address range must answer sensibly.

Today the constructor clamps the prefix to the address width and derives four values. The network comes from `ipAddress.networkOf(prefix)`, the size from `sizeFor(prefix)`, the broadcast from `network.broadcastFor(prefix)`, and `lowerHalfEnd` from `network.broadcastFor(prefix + 1)`. The first three have getters and are used throughout the engine. `lowerHalfEnd` is written to and read from the parcel, but no method returns it and none uses it. The class already does the work of finding the split point and then keeps it to itself. A caller such as the sweep code, which builds its own copy of the range and walks it by network and size, would have to repeat the bit arithmetic to work on half a range.

I want three things on the class. First, a way to ask whether the range can be split at all. Second, the two halves as real `Subnet` objects. Third, a membership test for the lower half, which is the one place where the stored `lowerHalfEnd` is the natural bound. I also expose `lowerHalfEnd` through a plain getter, next to `getLastAddress`.

The halves can be built from the existing constructor, so I don't need any new address arithmetic. `new Subnet(network, prefix + 1)` gives the lower half. The network address is already aligned, so `networkOf(prefix + 1)` returns it unchanged, and its broadcast is exactly the stored `lowerHalfEnd`. For the upper half I pass the broadcast address with `prefix + 1`. Masking the broadcast to one more bit lands on the first address of the upper half, and that half's broadcast is the whole range's broadcast. This avoids needing an increment on `IpAddress` to step from `lowerHalfEnd` to the next address. I'd rather not assume such a method exists; `networkOf` and `broadcastFor` are already called here the same way.

The edge case is a range that is already a single address: /32 for IPv4, /128 for IPv6, including any prefix the constructor clamped down to that width. Such a range has no halves. Today its `lowerHalfEnd` is computed with `prefix + 1` past the width, so the value is not meaningful and must not be trusted. The split test is `prefix < network.byteLength() * 8`, the same width expression the constructor uses for clamping. When it is false, both half getters return null and the lower-half test returns false. I considered throwing instead. Callers in this code base already deal with nullable results, though, and a scan that wants to split recursively can simply stop at null.

The lower-half test mirrors `contains`. It checks `network.compareTo(ip) <= 0` and `lowerHalfEnd.compareTo(ip) >= 0`, both inclusive, guarded by the split check. It follows the same ordering rule the `contains` comment describes, so an address of the other IP version is never in the lower half either. Any address that is in the range and not in the lower half is in the upper half, so one predicate is enough.

Take 192.168.1.77 with prefix 24. Network is 192.168.1.0, lowerHalfEnd 192.168.1.127, broadcast 192.168.1.255. Now the lower half is 192.168.1.0/25, ending at .127. The upper half is built from .255 with 25 bits, which gives 192.168.1.128/25, ending at .255. `isInLowerHalf` returns true for .77 and false for .200, while `contains` is true for both. With 10.0.0.5 and prefix 40, the prefix clamps to 32, `isSplittable` is false, both halves are null and `isInLowerHalf` is false even for 10.0.0.5 itself. Before this change, none of these answers could be had from the object at all.

Nothing existing changes. The constructors, `contains`, the getters, `toString` and the parcel layout stay as they are, so stored or passed parcels still read back in the same order. The class header comment describes what the class derives and offers, so I extend it with one sentence about splitting, to keep it accurate.

Tests should cover an IPv4 /24 split into its two /25 halves, checking both the network and broadcast of each. They should also cover an IPv6 /64 like the existing case, whose upper half starts at 2001:db8:0:1:8000::. A /31 should split into two single-address halves. A /32 and a /128 should give null halves. `isInLowerHalf` should hold exactly at the network and at `getLowerHalfEnd()`, and fail at the next address up and for an address of the other version.

@@ -3,7 +3,8 @@
  * address of the lower half and broadcast address from any address inside the range, and contains
  * tests membership against network and broadcast. writeToParcel writes the three addresses through
  * IpAddress.writeAddress, then prefix and size, and the Parcel constructor reads them back in that
- * order.
+ * order. A range wider than one address can be split into a lower and an upper half of the next
+ * longer prefix; the lower half ends at the derived last address of the lower half.
  */
 package com.renledex.android.fing.engine.address;
 
@@ -51,10 +52,27 @@
         return broadcast;
     }
 
+    /**
+     * Returns true when the prefix is shorter than the address width, so the range holds more than
+     * one address and can be split into two halves of the next longer prefix.
+     */
+    public boolean isSplittable() {
+        return prefix < network.byteLength() * 8;
+    }
+
     public boolean contains(IpAddress ip) {
         // An inclusive range check using compareTo; an address of the other IP version orders
         // outside every subnet, so it is never contained.
         return network.compareTo(ip) <= 0 && broadcast.compareTo(ip) >= 0;
+    }
+
+    /**
+     * Tells whether an address falls between the network address and the last address of the
+     * lower half, both inclusive. A range that cannot be split has no halves, so nothing is in its
+     * lower half.
+     */
+    public boolean isInLowerHalf(IpAddress ip) {
+        return isSplittable() && network.compareTo(ip) <= 0 && lowerHalfEnd.compareTo(ip) >= 0;
     }
 
     public IpAddress getNetwork() {
@@ -68,6 +86,30 @@
 
     public IpAddress getLastAddress() {
         return broadcast;
+    }
+
+    public IpAddress getLowerHalfEnd() {
+        return lowerHalfEnd;
+    }
+
+    /**
+     * Returns the lower half of this range, starting at the network address with a prefix one bit
+     * longer, or null when the range cannot be split.
+     */
+    public Subnet getLowerHalf() {
+        if (!isSplittable())
+            return null;
+        return new Subnet(network, prefix + 1);
+    }
+
+    /**
+     * Returns the upper half of this range, ending at the broadcast address with a prefix one bit
+     * longer, or null when the range cannot be split.
+     */
+    public Subnet getUpperHalf() {
+        if (!isSplittable())
+            return null;
+        return new Subnet(broadcast, prefix + 1);
     }
 
     public int getPrefix() {
